The node settings dialog does not behave like a normal dialog when dismissed, and it can silently lose what the user typed in the values table. Escape does nothing. Closing the window from the title bar hides the dialog without releasing it, unlike Cancel. If a value cell is still being edited when OK is pressed, the unfinished value is not part of what gets saved. Turning the values off or switching to another mode can leave a half-finished editor open on a disabled or hidden table.

Wanted: Escape and the close box behave exactly like Cancel. OK saves whatever is being typed, or keeps the dialog open on that cell when the value is refused. Switching mode or turning the values off finishes any open edit first.

The dialog builds two tabs. The second holds three mode radio buttons, of which the second is left out of the panel when the node has children, and, for the third mode, a panel with a values table backed by `tableModel` and a check box, `enableCheckBox`, that disables the table while it is selected. The south row has a Cancel button, which calls `setVisible(false)` and `dispose()`, and an OK button, which calls `confirm()`. OK is also set as the root pane's default button. Nothing else in `buildLayout` deals with how the dialog can be left.

The first gap is the keyboard. No binding for Escape is installed anywhere. A user who opens the dialog by mistake has to reach for the mouse or tab over to Cancel. The second gap is the window's close box. A `JDialog` hides on close by default, and nothing here changes that. Closing from the title bar therefore hides the dialog but never disposes it, while Cancel does both. Both paths should discard changes, so they should end the same way.

The third gap matters more, because it can lose data. The table is a local variable in `buildOptionsTab`. `confirm()` goes on to `saveSelection()`, which reads `tableModel.getValues()` when the third mode is chosen and values are enabled. A `JTable` only writes an edited cell back through the model's `setValueAt` once the cell editor is stopped. The table's own focus tracking stops the editor when focus leaves the table only if the `terminateEditOnFocusLost` client property is set. That property is set nowhere in this code. It is probably not set inside `SwingUtils.createTable` either, but I still have to check that.

Take a concrete case. Row 0 of the table holds 10, the user double-clicks the value cell, types 42 and clicks OK without pressing Enter or Tab. Today `getValues()` still returns 10 for that row, because the editor still holds the 42. The model is probably never told, so 10 is stored and the dialog closes as if all went well. With the change, `confirm()` first stops the active editor. The 42 then goes through the normal `setValueAt` path, and only after that does the save run. The stored row then carries 42.

Stopping an editor can be refused. `TableCellEditor.stopCellEditing()` returns false when the editor rejects its contents, and the editor installed on column 1 by `SwingUtils.createCellEditor()` may well validate numbers. If OK forced the editor closed anyway, the user would get either a silently discarded value or a dialog that closes with stale data. So I keep the dialog open instead. I switch to the options tab, which is index 1 because it is the second tab added, and move focus into the editor component. That way the user sees exactly which cell was refused. Nothing is executed on `songStore` in that case, so no half-applied edit reaches the undo history.

The same lifecycle has two more loose ends. Today, ticking `enableCheckBox` calls `table.setEnabled(false)` and leaves any active editor open inside a table that no longer accepts input. Choosing a mode other than the third hides `sourcePanel`, and with it possibly a live editor. In both places I now finish the edit first. I try to stop it and, if the editor refuses, cancel it, since there is no sensible place to report the refusal while the table is vanishing or being greyed out. A refused value is dropped there. A valid one is kept in the model and still counts if the user later turns the values back on.

Cancel, Escape and the close box all go through a single `cancel()` method. It throws away any open edit with `cancelCellEditing()`, then hides and disposes the dialog. Cancelling the editor is not strictly needed, because the model is discarded with the dialog. It does make sure no editor component is left registered with the focus system of a window that is being torn down. Sending the Cancel button through the same method also means the three exits cannot drift apart later.

For Escape I put a key binding on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, mapped to an action stored under a private action-map key. I chose this over a key listener on the dialog because a key listener only fires when the dialog itself has focus, and that is almost never true. The binding order also gives the behaviour I want. `JTable` has its own Escape binding at the ancestor-of-focused-component level that cancels an active edit. That binding is only enabled while the table is editing, so the first Escape inside a cell cancels the cell and a second Escape closes the dialog. This is how most table dialogs behave.

For the close box I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancel()`. I could keep `HIDE_ON_CLOSE` and add a listener that only disposes, but then whatever runs on close would be split across two mechanisms. Routing everything through `cancel()` is clearer.

To reach the table from these methods it has to become a field. I keep the local `table` variable as it is, because the anonymous `ItemListener` already captures it. I only assign the same instance to a new private field `valuesTable` right after it is created. That happens inside `buildLayout()`, before `show()` makes the dialog visible, so every listener that later touches the field sees it set. I do not add null checks for it for that reason. For the editor component returned after a failed stop I do check for null, because `getEditorComponent()` is documented to return null when nothing is being edited.

The OK flow changes only at its very start. If stopping succeeds, or nothing is being edited, `confirm()` carries on exactly as before: the same `NodeSettingsEdit` arguments in the same order, the same `TreeItem.flag` checks and `saveSelection()`, then hide and dispose. The default button stays OK. Enter inside a cell editor is still handled by the editor's own action listener, which commits the cell rather than pressing OK, as it does today. The caller that opens the dialog only constructs it, with `new ExportDialog(context, targetNode)`. The constructor's signature and modal `show()` are untouched, so that call behaves the same apart from the new ways to close.

New imports follow the file's grouping. `Component`, `KeyEvent`, `WindowAdapter` and `WindowEvent` join the `java.awt` groups. `AbstractAction`, `JComponent`, `KeyStroke` and `WindowConstants` join the `javax.swing` group. `javax.swing.table.TableCellEditor` goes on its own line, because the helper that stops editing keeps the editor in a typed local.

A test should pin down five behaviours. First, start editing a value cell, set the editor's text and run the OK action; the saved values must contain the typed value. Second, with an editor that refuses to stop, OK must leave the dialog visible, select tab 1 and execute nothing. Third, an Escape key event on a dialog with no active edit must dispose it, and so must a `WINDOW_CLOSING` event. Fourth, with an active edit, the first Escape must only end the edit. Fifth, ticking the check box or choosing the first mode while editing must leave the table with `isEditing()` false.

@@ -11,14 +11,19 @@
 import com.obrebex.ui.options.view.SettingsPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -26,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +39,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
+
+import javax.swing.table.TableCellEditor;
 
 public class ExportDialog
         extends JDialog
@@ -56,6 +66,7 @@
     private JPanel sourcePanel;
     private ProjectionTableModel tableModel;
     private JCheckBox enableCheckBox;
+    private JTable valuesTable;
 
     public ExportDialog(AppContext context, VolumeNode node1) {
         super(context.getHost(), "", true);
@@ -104,8 +115,7 @@
         JButton button = new JButton(titleBundle.getString(decode("")));
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                setVisible(false);
-                dispose();
+                ExportDialog.this.cancel();
             }
         });
         panel1.add(button);
@@ -119,6 +129,19 @@
         panel.add(panel1, BorderLayout.SOUTH);
         setContentPane(panel);
         getRootPane().setDefaultButton(button1);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                ExportDialog.this.cancel();
+            }
+        });
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent event) {
+                ExportDialog.this.cancel();
+            }
+        });
     }
 
     private JPanel buildFileTab() {
@@ -219,6 +242,7 @@
             break;
         }
         JTable table = SwingUtils.createTable(x);
+        valuesTable = table;
         table.setModel(tableModel);
         table.getTableHeader().setReorderingAllowed(false);
         table.setSelectionMode(0);
@@ -233,6 +257,7 @@
                 "")));
         enableCheckBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent event) {
+                ExportDialog.this.finishTableEditing();
                 if (ExportDialog.getCheckBox(ExportDialog.this).isSelected()) {
                     table.setEnabled(false);
                     if (TreeItem.flag == 0) {
@@ -269,6 +294,7 @@
                             getOptionsPanel(ExportDialog.this).setVisible(false);
                         }
                     } else {
+                        ExportDialog.this.finishTableEditing();
                         getOptionsPanel(ExportDialog.this)
                                 .setVisible(false);
                     }
@@ -285,6 +311,14 @@
     }
 
     private void confirm() {
+        if (!stopTableEditing()) {
+            tabbedPane.setSelectedIndex(1);
+            Component editor = valuesTable.getEditorComponent();
+            if (editor != null) {
+                editor.requestFocusInWindow();
+            }
+            return;
+        }
         if (!node.isLeaf()) {
             appContext.data.effects.songStore.execute(new NodeSettingsEdit(appContext,
                     node,
@@ -347,6 +381,36 @@
 
     public void invoke() {
         centerOnScreen();
+    }
+
+    private void cancel() {
+        cancelTableEditing();
+        setVisible(false);
+        dispose();
+    }
+
+    private boolean stopTableEditing() {
+        if (!valuesTable.isEditing()) {
+            return true;
+        }
+        TableCellEditor editor = valuesTable.getCellEditor();
+        return editor == null || editor.stopCellEditing();
+    }
+
+    private void cancelTableEditing() {
+        if (!valuesTable.isEditing()) {
+            return;
+        }
+        TableCellEditor editor = valuesTable.getCellEditor();
+        if (editor != null) {
+            editor.cancelCellEditing();
+        }
+    }
+
+    private void finishTableEditing() {
+        if (!stopTableEditing()) {
+            cancelTableEditing();
+        }
     }
 
     static void confirm(ExportDialog exportDialog) {
